When the route address goes out of service, the reason code is lost once the event has been processed, so the route point cannot say why it is down. Let callers ask for the most recent out-of-service cause, including after service returns, and tell when there has been none.

On an out-of-service event the observer clears _inService and reads the cause into a local variable, which disappears when the event has been dealt with. What the route point is told is, by the comment there, only whether its re-register watcher may start: every cause except 1001 passes true. A cause of 1004 and a cause of 1007 therefore look identical to it. The route point already keeps its observer in a field and calls waitForInService on it, so the observer is a natural place to ask for the number.

I want to keep the raw cause in a field and offer it through a small getter. The other route is to widen processRoutePointOutOfServiceEv to take the cause, but that method belongs to the route point and would have to change together with this class. A getter leaves the existing calls as they are and lets the route point adopt it when it has a use, probably in its alerts. I return the number and not a text, because a caller can compare a number directly and unknown causes need no special treatment.

The value has to be stored as soon as it is read, ahead of the route point being notified, so that a query made during that notification already gets the current cause. I keep it when service returns, since a message about recovery may want to name the outage that just ended; the getter therefore describes the last outage and is no test of the present state. Before any outage it gives -1, which is distinct from the 1001 singled out in the comment and from the other causes I know of. The getter is synchronized because the event and the query probably arrive on different threads.

Take an event with cause 1004: today the number is gone afterwards, whereas the getter will give 1004. If 1001 follows, it gives 1001. A test should pin down -1 on a fresh observer, the stored value after one event, replacement by a second, and the value surviving an in-service event.

@@ -62,6 +62,9 @@
                 _tracer.info (msg + "OUT_OF_SERVICE event");
                 _inService = false;
                 int cause = evList[z].getCause();
+                // Kept before the route point is notified, so that it can already ask for the
+                // cause while it processes the event.
+                _lastOutOfServiceCause = cause;
                 
                 // Every cause except 1001, traced as CALLMANAGER_FAILURE, passes true, which lets
                 // the route point start its re-register watcher.
@@ -184,6 +187,20 @@
     }
 
      
+    /**
+     * Returns the cause code of the most recent out-of-service event processed for the
+     * route address, or -1 if there has been none. The value is kept when the address comes
+     * back into service, so it does not tell whether the address is in service now.
+     */
+    public synchronized int getLastOutOfServiceCause() {
+        return _lastOutOfServiceCause;
+    }
+
+    /**
+     * Cause code of the last out-of-service event, -1 until one is processed.
+     */
+    private int _lastOutOfServiceCause = -1;
+
     /** Flag to process address events */
     private boolean _needToObserve = false;
     /** The route point this observer is notifying */
